A rename command rewrites references through a single feature only. When a container is reached through several features, each one needs its own command, and those commands are built without knowing about each other. If the new container name matches one of the features, one command replaces the bare name while the others replace full paths, so the same reference may be touched twice.

It should be possible to give one rename all the affected feature names and have every reference updated once, in components, texts, commands and table features. Renames given a single feature name must behave exactly as they do today.

The command holds one featureName, and renameInEvents turns it into exactly one pair of patterns. With oldName io1, newName io2 and featureName Value, the pair is io1->Value-> and io2->Value->. Every hook asks for that pair and hands elements 0 and 1 to an inherited helper. A container with two features, Value and Table, therefore cannot be covered by one command: a text that uses io1->Table-> contains nothing that the Value command looks for.

The callers I know of pass one feature each. The container rename dialog, for example, builds a command from the container's old name, the new name and the name of one io object. Covering a whole container that way takes one command per feature. Each of those probably goes through the same project objects again, though that depends on the parent class and still has to be checked. The cost matters less to me than the fact that no single command knows the whole set of features.

That matters because of the special case in renameInEvents. When newName equals featureName, the pair becomes the bare names instead of the full paths. Take oldName io1, newName io10 and the features Value and io10. The command for Value works with io1->Value-> and io10->Value->, while the command for io10 works with plain io1 and io10. If the second runs after the first, it meets text that already says io10->Value->. Should the inherited replacement match inside longer names, that text would end up as io100->Value->. I would have to check replaceReference to know whether it guards against this, but the safe course is never to depend on it.

So I want the command to accept a collection of feature names and work out all its patterns together. The existing constructor taking a single String stays and delegates with a one-element list, so present callers compile and run as before. The second constructor differs in the type of its third parameter, and a String argument can never be mistaken for a Collection. The names go into a LinkedHashSet: a name given twice must not produce the same replacement twice, for the same reason as above, and insertion order keeps the patterns predictable.

The public method renameInEvents is the delicate part, because it returns a String array and other code may read it. I considered returning a list of pairs from a new method and letting the old one return only the first. That would leave a public method that silently tells half the truth for several features. Instead the array keeps its shape and simply grows: each old pattern is followed by its new one. For a single feature it is still the same two elements in the same positions, and the hooks still get their patterns from this one method.

With io1, io2 and the features Value and Table, the array becomes io1->Value->, io2->Value->, io1->Table->, io2->Table->. In the awkward case, with newName io10 and the features Value and io10, it is just io1 and io10. I return the bare pair alone there because it already covers every path that starts with io1, including the one through Value. Adding the full path pairs next to it would gain nothing and would bring back the double replacement. The rule depends only on whether the set contains newName, so the position of the matching feature makes no difference.

The set lookup also takes over from StringUtils.equals without changing the outcome for one feature. That comparison accepts nulls, and so does contains on a LinkedHashSet, and the singleton list accepts a null element as well. Nothing else I touch needs the commons class, so its import goes. An empty collection yields an empty array, and the loops then leave everything alone, which is the sensible meaning of a container with no features to rename.

The component hook needs more care than the text ones. It is called hasReference, yet it calls renameInComponent, which by its name probably rewrites the component as well as reporting a match. Returning at the first true would then leave the remaining features unrenamed in that component. I accumulate the result with a non-short-circuiting or, so each pair is always applied and the answer is true if any of them matched.

The text, command and table feature hooks all do the same thing with the pair, so they can share one private helper that applies the pairs in turn to the text. The condition on ParamTypes.TABLE stays where it is: features of any other parameter type still return their text untouched. The class comment and the comment on renameInEvents both speak of a single pair or a single feature, so they have to follow.

Tests should first pin the single-feature arrays: the full path pair for io1, io2 and Value, and the bare pair io1 and Value when the new name is Value. Then come two features in order, a repeated feature giving only one pair, the matching feature placed first and last giving the same bare pair, and an empty collection. For the component hook, a component that refers to both features should have both references renamed, and the hook should still return true when only the first feature matches.

@@ -1,7 +1,7 @@
 /*
- * Renames an input/output by rewriting the text patterns that reach it through one of its
+ * Renames an input/output by rewriting the text patterns that reach it through one or more of its
  * features, and provides a static check for container names. renameInEvents builds the old and new
- * patterns. Each reference hook passes that pair to the inherited rewrite helpers and ignores its
+ * patterns. Each reference hook passes every pair to the inherited rewrite helpers and ignores its
  * own name argument.
  */
 package com.velretec.om.commands.rename;
@@ -16,34 +16,55 @@
 import com.velretec.om.validation.ReservedWords;
 import com.velretec.visual.base.model.VisualBaseComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Shell;
 
 public class IoNameCommand extends ObjectRenameAction {
 
-	private final String featureName;
+	private final Set<String> featureNames;
 
 	public IoNameCommand(String oldName, String newName, String featureName, Shell shell) {
-		super(oldName, newName, shell);
-		this.featureName = featureName;
+		this(oldName, newName, Collections.singletonList(featureName), shell);
 	}
 
 	/**
+	 * Renames the references through all given features at once. A repeated feature name counts once.
+	 */
+	public IoNameCommand(String oldName, String newName, Collection<String> featureNames, Shell shell) {
+		super(oldName, newName, shell);
+		this.featureNames = new LinkedHashSet<>(featureNames);
+	}
+
+	/**
+	 * Returns each old pattern followed by its new one, one such pair per feature.
 	 * Example: oldName io1, featureName Value and newName io2 give io1->Value-> and io2->Value->.
-	 * If newName equals featureName, say Value, the bare names io1 and Value are used instead.
+	 * If newName equals one of the feature names, say Value, the only pair is the bare names io1
+	 * and Value, which already covers the paths through all other features.
 	 */
 	public String[] renameInEvents() {
-		String oldFullName = oldName + "->" + featureName + "->";
-		String newFullName = newName + "->" + featureName + "->";
-
-		if (StringUtils.equals(newName, featureName)) {
-			oldFullName = oldName;
-			newFullName = newName;
+		if (featureNames.contains(newName)) {
+			return new String[] {oldName, newName};
 		}
 
-		return new String[] {oldFullName, newFullName};
+		String[] names = new String[featureNames.size() * 2];
+		int index = 0;
+		for (String featureName : featureNames) {
+			names[index++] = oldName + "->" + featureName + "->";
+			names[index++] = newName + "->" + featureName + "->";
+		}
+		return names;
+	}
+
+	private String replaceFeaturePatterns(String text) {
+		String[] names = renameInEvents();
+		for (int i = 0; i < names.length; i += 2) {
+			text = replaceReference(text, names[i], names[i + 1]);
+		}
+		return text;
 	}
 
 	@Override
@@ -54,19 +75,22 @@
 	@Override
 	protected boolean hasReference(VisualBaseComponent component, String name) {
 		String[] names = renameInEvents();
-		return renameInComponent(component, names[0], names[1]);
+		boolean found = false;
+		for (int i = 0; i < names.length; i += 2) {
+			// No early exit: every pair has to be applied to the component.
+			found |= renameInComponent(component, names[i], names[i + 1]);
+		}
+		return found;
 	}
 
 	@Override
 	protected String renameInText(String text, String name) {
-		String[] names = renameInEvents();
-		return replaceReference(text, names[0], names[1]);
+		return replaceFeaturePatterns(text);
 	}
 
 	@Override
 	protected String renameInCommand(String text, String name) {
-		String[] names = renameInEvents();
-		return replaceReference(text, names[0], names[1]);
+		return replaceFeaturePatterns(text);
 	}
 
 	@Override
@@ -74,8 +98,7 @@
 		// Only features whose parameter type is TABLE have their text rewritten; the rest are
 		// returned unchanged.
 		if (feature.getType().getParamType().equals(ParamTypes.TABLE)) {
-			String[] names = renameInEvents();
-			text = replaceReference(text, names[0], names[1]);
+			text = replaceFeaturePatterns(text);
 		}
 		return text;
 	}
